Exporting a second time dial always writes its four layers under the same fixed file names, whatever position the dial sits in. A design with second time dials in two positions sends both into one export directory, so the second export silently overwrites the first one's images, and both config elements then point at the same files. A failed export is also untidy: if a later layer cannot be saved, the earlier PNGs stay behind with no config entry that refers to them. Each position's layers should be kept apart, and a failed export should leave no stray layer files.

Today exportDial renders four layers at EXPORT_SCALE and saves each into targetDir under a constant name: "second_time_dial_bg.png", "second_time_dial_indicators.png", "second_time_dial_hour.png" and "second_time_dial_minute.png". It then adds one SecondTimeConfigElement whose Image entries hold those bare names, plus a dial point derived from the position. Neither the names nor the files depend on the DialPosition argument.

That is the cause of the first problem. The program creates a SecondTimeDial for the bottom slot and also builds them through the dial factory, so one watch can probably hold more than one of them. Every instance exports into the same targetDir. The second call overwrites the first call's PNGs, and both config elements name the same four files. With a single highlight colour this may go unnoticed, but the indicator layer is tinted per call, so differing hues really collide. It also defeats the intent of keeping every dial's assets self-contained.

The second problem is in the ordering that the existing comment describes. All layers are saved before the config is touched, so a FileNotFoundException leaves the config unchanged, but it does not clean up what was already written. If the hour layer fails, the background and indicator PNGs stay in targetDir and nothing refers to them.

I want the file names to carry the position. A separate subdirectory per position would also avoid collisions, but the config stores bare file names and resolves them only next to the PNGs in targetDir, so adding path segments would change how the names are read. A position-specific name keeps the existing bare-name contract. I build it from a common FILE_PREFIX, then the position's enum constant name lower-cased with Locale.US so a device locale cannot bend the letters, then the layer name. DialPosition lives in an enums package and is probably an enum, so name() is available. When position is null I leave the position part out. That gives exactly the current names, so a caller that passes no position gets what it gets today. Whatever reads the exported design most likely looks images up by the names stored in the config, not by fixed names, but that still has to be checked before release.

As an example, take a dial whose position constant is probably BOTTOM. Today its background lands in "second_time_dial_bg.png", and a second dial at another position, say TOP, overwrites that same file. Under the new naming they become "second_time_dial_bottom_bg.png" and "second_time_dial_top_bg.png", and each config element names its own files. For the indicators at BOTTOM the name is "second_time_dial_bottom_indicators.png".

The four save blocks are nearly identical, and the cleanup needs a record of what was written, so I fold them into one private helper, exportLayer. It takes the list of written files, targetDir, the position, the layer name and the drawable already fetched from the provider. It builds the file, adds it to the list before saving, calls ExportUtils.saveDrawable with PNG as before, and returns the file. Adding it before the save means a file that fails part-way is removed along with the rest. Deleting a file that was never created just returns false, which is harmless. The drawable is still fetched from scaledResourcesProvider right before its file is saved, and the indicator layer alone still goes through getScaledDrawableWithHue with the computed hue. Render order, scale and tinting stay as they are.

The four calls sit in one try block. On FileNotFoundException I delete every file in the list and rethrow the same exception, so callers see the same checked exception they see today, and the config is still untouched because addElement comes after the try. I deliberately do not catch runtime exceptions. The method never handled them, and widening the catch would change behaviour that callers may rely on. The locals are declared before the try so the config builder below can use them once all four saves have succeeded.

The name building goes into a small static method, getLayerFileName, at package visibility so a test can call it directly without rendering drawables. Nothing outside the package needs it, and no existing name changes. TYPE_NAME, ICON_RES, the constructor and the exportDial signature stay the same, so the factory, the settings model and the bottom menu fragment go on constructing and using the dial as before.

Two comments become false and need mending. The class comment says each layer is saved as a PNG in the target directory. It now also has to say that the names carry the position and that a failed save removes the layers already written. The comment inside exportDial about a FileNotFoundException leaving the config unchanged now also covers the cleanup. The later comment about bare file names stays true.

A test should pin down that getLayerFileName with a null position returns the current four names exactly, and that two different positions give different names for every layer. Against a temporary directory, a test should check that exporting at two positions leaves eight PNGs and two config elements with distinct names. It should also check that when a save fails, for example because targetDir is a plain file, the exception still escapes, no layer files remain and the config gains no element. saveData and loadData stay empty, since the dial still has no fields to persist.

@@ -1,6 +1,8 @@
 /*
  * Exports a second time dial by rendering four layers at half scale, saving each as a PNG in the
- * target directory, and then adding one SecondTimeConfigElement that names those files. Only the
+ * target directory under a name that carries the dial position, and then adding one
+ * SecondTimeConfigElement that names those files. If any layer fails to save, the layers already
+ * written are deleted again. Only the
  * indicator layer is tinted with the highlight hue. The dial has no fields, so saveData and
  * loadData add nothing to the recipe.
  */
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SecondTimeDial extends AbstractDial {
 
@@ -36,6 +41,12 @@
      * Scale passed to the drawable provider for every exported layer.
      */
     private static final float EXPORT_SCALE = 0.5f;
+
+    /**
+     * Common start of every exported layer's file name; the dial position follows it so that two
+     * second time dials exported into the same directory do not overwrite each other's layers.
+     */
+    private static final String FILE_PREFIX = "second_time_dial";
 
     public SecondTimeDial() {
         super(TYPE_NAME);
@@ -52,22 +63,29 @@
         int hue = color == null ? 0 : color.getHsl().getHue();
 
         // All layers are saved before the config element is built, so a FileNotFoundException
-        // leaves the config unchanged.
-        Drawable dialBackground = scaledResourcesProvider.getScaledDrawable(R.drawable.dial_background, EXPORT_SCALE);
-        File bgFile = new File(targetDir, "second_time_dial_bg.png");
-        ExportUtils.saveDrawable(bgFile, dialBackground, Bitmap.CompressFormat.PNG);
-
-        Drawable indicators = scaledResourcesProvider.getScaledDrawableWithHue(R.drawable.dial_second_time_indicators, hue, EXPORT_SCALE);
-        File indicatorsFile = new File(targetDir, "second_time_dial_indicators.png");
-        ExportUtils.saveDrawable(indicatorsFile, indicators, Bitmap.CompressFormat.PNG);
-
-        Drawable hour = scaledResourcesProvider.getScaledDrawable(R.drawable.dial_second_time_hour, EXPORT_SCALE);
-        File hourFile = new File(targetDir, "second_time_dial_hour.png");
-        ExportUtils.saveDrawable(hourFile, hour, Bitmap.CompressFormat.PNG);
-
-        Drawable min = scaledResourcesProvider.getScaledDrawable(R.drawable.dial_second_time_minute, EXPORT_SCALE);
-        File minFile = new File(targetDir, "second_time_dial_minute.png");
-        ExportUtils.saveDrawable(minFile, min, Bitmap.CompressFormat.PNG);
+        // leaves the config unchanged; it also deletes the layers already written, so no stray
+        // PNGs stay behind in targetDir.
+        List<File> written = new ArrayList<File>();
+        File bgFile;
+        File indicatorsFile;
+        File hourFile;
+        File minFile;
+        try {
+            bgFile = exportLayer(written, targetDir, position, "bg",
+                    scaledResourcesProvider.getScaledDrawable(R.drawable.dial_background, EXPORT_SCALE));
+            indicatorsFile = exportLayer(written, targetDir, position, "indicators",
+                    scaledResourcesProvider.getScaledDrawableWithHue(R.drawable.dial_second_time_indicators, hue, EXPORT_SCALE));
+            hourFile = exportLayer(written, targetDir, position, "hour",
+                    scaledResourcesProvider.getScaledDrawable(R.drawable.dial_second_time_hour, EXPORT_SCALE));
+            minFile = exportLayer(written, targetDir, position, "minute",
+                    scaledResourcesProvider.getScaledDrawable(R.drawable.dial_second_time_minute, EXPORT_SCALE));
+        } catch (FileNotFoundException e) {
+            for (File file : written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            throw e;
+        }
 
         // The config stores bare file names, so it resolves only next to the PNGs written above in
         // targetDir.
@@ -80,6 +98,28 @@
         );
     }
 
+    /**
+     * Saves one layer as a PNG in targetDir, recording the file in written before saving so that a
+     * failed export can delete it together with the layers saved before it.
+     */
+    private static File exportLayer(List<File> written, File targetDir, DialPosition position, String layer, Drawable drawable) throws FileNotFoundException {
+        File file = new File(targetDir, getLayerFileName(position, layer));
+        written.add(file);
+        ExportUtils.saveDrawable(file, drawable, Bitmap.CompressFormat.PNG);
+        return file;
+    }
+
+    /**
+     * Builds the file name of one layer, for example "second_time_dial_bottom_bg.png". Without a
+     * position the name has no position part, as in "second_time_dial_bg.png".
+     */
+    static String getLayerFileName(DialPosition position, String layer) {
+        StringBuilder name = new StringBuilder(FILE_PREFIX);
+        if (position != null) {
+            name.append('_').append(position.name().toLowerCase(Locale.US));
+        }
+        return name.append('_').append(layer).append(".png").toString();
+    }
 
 
     /**
